In the meeting client tests, another user such as bob can join the meeting, listen and talk, but cannot go away before the test ends. Let a test disconnect one such user midway, so that we can check how the client copes with someone leaving.

Each user made by peer gets its own GMS_StreamFactoryImpl, but the Peer handed back only holds a StreamSource, which can open streams and nothing else. The factory stays captured in the lambda and recorded in the private peers list. A test that does peer("bob") can therefore have bob listen and send, but has no way to end bob's connection. The moment when one participant disappears while the client is still in the meeting is out of reach, although it is an ordinary event in a meeting.

I give Peer a leave method that closes a connection passed in beside the stream source. AutoCloseable from the standard library fits, because its close may throw whatever disposing the factory throws. Adding a second method to StreamSource would stop it from being written as a lambda, and exposing the factory on Peer would tie the class to one kind of connection. I keep the constructor that takes only a StreamSource, in case another test in the package builds a Peer directly. Such a peer has no connection of its own to close, so its leave does nothing.

The delicate point is the cleanup after the test, which probably disposes every factory still in peers. A factory disposed midway must not be disposed again there, so leaving first removes it from the list and disposes it only if the removal succeeds. With bob and one other user connected, peers holds two factories and today nothing a test does to bob changes that. With the new code, bob.leave() brings it to one and closes only bob's connection. A second bob.leave() finds nothing to remove and does nothing.

The streams a peer has already opened stay in its map, so a peer that has left still hands out streams of a closed connection. I say in the comment that it is of no further use rather than add a reconnect. Tests that never call leave get the same peer as before. A test should pin down that another user's departure reaches the client and that the remaining peer still hears messages. Whether the stand-in broker announces a closed connection as a real one would still has to be checked.

@@ -154,6 +154,10 @@
             if (s == null)
                 streams.put(name, s = factory.createStream(meeting + "/" + name, null));
             return s;
+        }, () -> {
+            // one that has left is not disposed of again after the test
+            if (peers.remove(factory))
+                factory.dispose();
         });
     }
 
@@ -168,10 +172,24 @@
     protected static class Peer
     {
         final StreamSource streams;
-
+        private final AutoCloseable connection;
+
+        /** A peer without a connection of its own to close. */
         Peer(StreamSource streams)
         {
+            this(streams, () -> { });
+        }
+
+        Peer(StreamSource streams, AutoCloseable connection)
+        {
             this.streams = streams;
+            this.connection = connection;
+        }
+
+        /** Closes the user's connection while the meeting goes on; the peer is of no further use. */
+        void leave() throws Exception
+        {
+            connection.close();
         }
 
         GMS_Stream stream(String name) throws Exception
